The group row's selection handling is split across two hand-copied click listeners that already disagree. The larger tap target beside the checkbox refuses to select a fully downloaded group. The checkbox itself does not. So a group whose download finishes while its row is on screen can still be ticked through the checkbox, and a selection made earlier survives untouched when the tap target is used. Both taps should behave the same way. A finished group should never end up selected. The row should switch to its "downloaded" look as soon as a tap reveals the change, rather than waiting for the next refresh.

The holder has two ways to change a group's selection. The checkbox's click listener runs after the CheckBox has toggled itself. It copies `checkBox.isChecked()` into the `BatchDownloadGroupState` and then calls the item's optional `OnAdapterItemStateChangeListener` with the group index. The `rightLayout` listener does the same, except that it flips the checkbox by hand first. It also returns early when `getItem().getData().isAllDownloaded()` is true. Apart from that guard, the two bodies are copies of each other, down to fetching the listener and checking it for null.

That guard is the only place where the click path knows about finished groups, and it only protects one of the two targets. The checkbox is hidden for finished groups, but only once `bindData` has run. `bindData` runs on bind and on refresh, and nothing guarantees a refresh lands between the moment a group's data reports all downloaded and the user's next tap. During that window the checkbox is still visible and still wired to a listener that happily stores `true` and reports it.

Here is a concrete case. Take a group with start title "1" and end title "50". It is unchecked, still visible, and its data has just flipped to all downloaded. Tapping the checkbox today toggles the box to checked, stores `true` in the state and notifies the listener. A fully downloaded group is now selected, which is exactly what the comment in `bindData` says must not happen. The next refresh silently clears it again, and the listener is not told about that.

The opposite case is just as wrong. Say the same group was checked before its download finished. Tapping the tap target returns immediately. The box stays visible and checked, and the state keeps `true`, so the stale selection survives until some refresh. Tapping the checkbox instead unchecks it and reports the change. Two taps on the same row produce two different outcomes.

I want a single selection path that both listeners route through, with the value the user asked for. For the checkbox that value is `checkBox.isChecked()`, because the widget has already toggled. For the tap target it is `!checkBox.isChecked()`, because nothing has toggled yet. The shared method reads the state's previous value, then branches on `isAllDownloaded()`. For a group that is not finished it sets the widget and the state to the wanted value and notifies, which is what both listeners do today. For a finished group it ignores the wanted value. It switches the row to the downloaded look at once: label visible, checkbox unchecked and gone, state cleared. It notifies the listener only if the state was checked before. That way an adapter keeping a selection count hears about the stale selection being dropped, and is not disturbed when nothing changed.

I considered two narrower fixes. One is simply copying the `isAllDownloaded()` early return into the checkbox listener. That stops the finished group from being selected, but the checkbox has already toggled itself visually, so the box would show a tick the state does not have. It would also leave the stale-selection case silent, and keep the duplication that caused the drift in the first place. The other option is to call the whole `bindData` from the click path. But that would also re-apply the title and arrow for no reason, and it gives no way to decide whether to notify. A small helper that applies only the downloaded look is the right unit.

That helper already exists in spirit inside `bindData`'s all-downloaded branch. So I am also reshaping `bindData` so that the click path and the bind path share it instead of duplicating it once more. `bindData` becomes a short sequence: bind the arrow from the expanded flag, bind the range title, then either show the downloaded look or the selectable look. The selectable helper hides the label, restores the checkbox from `getChecked()` and makes it visible. Today `bindData` restores the checkbox from the state before anything else, then lets the downloaded branch override it. The end result is the same after the split: a finished group is unchecked, hidden and cleared in state, and any other group shows its stored flag. The comment about restoring first and overriding later no longer describes the code, so it goes. The comments about the arrow and the title format move with their code.

The notification contract for ordinary groups stays as it is. The listener is still optional, still receives `getItem()`, the clicked view and `getPosGroupIndex()`, and is still called after the state is written. The view passed is still the one that was clicked, so a listener that distinguishes the checkbox from the tap target keeps working. The notification logic itself moves into one small method, so the null check exists once.

The only behaviour change a listener can see is for finished groups. For an unchecked finished group, tapping the checkbox used to report `true` and now reports nothing. For a checked finished group, tapping the tap target used to report nothing and now reports the cleared state. Both cases match the rule the class comment already states, that a finished group is forced unchecked both on screen and in its state.

There are a few edge cases. A finished group whose row was already refreshed has a hidden checkbox, so only the tap target can reach the shared method. Its state is already `false`, so it redraws the same look and stays quiet, just as the early return did. A group that is not finished behaves as before whether or not a listener is attached, because the state is written first either way. The expanded flag and the arrow are not touched by clicks, and `onRefreshView` and `onBindItem` still go through `bindData`. The adapter only constructs the holder with a view and a context, so nothing outside the holder's own callbacks is affected.

The class comment at the top and the javadoc on `rightLayout` both describe the old split behaviour, "clicks write to that state first" and "toggles the checkbox by hand". I am rewording them to say that both targets share one path. The tap target asks for the opposite of the checkbox's current value. A tap on a group that finished since its last bind switches the row to the downloaded look.

A test should pin down a few things. First, take an unfinished group: a tap on either target flips the state and notifies once with the right view. Second, take a finished, unrefreshed, unchecked group: a checkbox tap leaves the state `false`, hides the checkbox, shows the label and does not notify. Third, take a finished, unrefreshed, checked group: a tap on either target clears the state, hides the checkbox and notifies exactly once. Finally, binding a finished group whose state is checked still clears it, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders one group row of a batch-download list: a range title, an arrow showing whether the
  * group is expanded, a selection checkbox and a "downloaded" label. The checked and expanded flags
- * live in a BatchDownloadGroupState held by the item. Clicks write to that state first and then
- * report through the item's optional state-change listener, passing the group index. bindData
- * reads the flags back on both bind and refresh. A group reported as all downloaded hides its
- * checkbox and is forced unchecked, both on screen and in its state.
+ * live in a BatchDownloadGroupState held by the item. Both the checkbox and the larger tap target
+ * beside it go through one selection path, which writes to that state first and then reports
+ * through the item's optional state-change listener, passing the group index. bindData reads the
+ * flags back on both bind and refresh. A group reported as all downloaded hides its checkbox and
+ * is forced unchecked, both on screen and in its state; a tap that reaches a group which finished
+ * after its last bind switches the row to that look at once instead of selecting it.
  */
 package com.pelverix.holder;
 
@@ -30,7 +32,8 @@
     TextView downloadStatusView;
 
     /**
-     * Larger tap target beside the checkbox; clicking it toggles the checkbox by hand.
+     * Larger tap target beside the checkbox; clicking it asks for the opposite of the checkbox's
+     * current value through the same selection path as the checkbox.
      */
     View rightLayout;
 
@@ -47,37 +50,51 @@
         rightLayout=find(R.id.item_batch_down_group_right_layout);
 
         // By the time onClick runs, the CheckBox has already toggled itself, so its new value is
-        // copied into the state before the listener hears of it; with no listener the state still
-        // changes.
+        // the value the user asked for.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BatchDownloadGroupState state=getItem().getState();
-                state.setChecked(checkBox.isChecked());
-                OnAdapterItemStateChangeListener<BatchDownloadGroup,BatchDownloadGroupState> onAdapterItemStateChangeListener=getItem().getOnAdapterItemStateChangeListener();
-                if(onAdapterItemStateChangeListener!=null){
-                    onAdapterItemStateChangeListener.onStateChanged(getItem(),v,getPosGroupIndex());
-                }
+                applySelection(v, checkBox.isChecked());
             }
         });
-        // Mirrors the checkbox click: flip the box, copy the value into the state, then notify.
-        // Fully downloaded groups ignore the tap, since their checkbox is hidden and must stay
-        // unchecked.
+        // The tap target toggles nothing by itself, so it asks for the opposite of what the
+        // checkbox shows now.
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getItem().getData().isAllDownloaded()){
-                    return;
-                }
-                checkBox.setChecked(!checkBox.isChecked());
-                BatchDownloadGroupState state=getItem().getState();
-                state.setChecked(checkBox.isChecked());
-                OnAdapterItemStateChangeListener<BatchDownloadGroup,BatchDownloadGroupState> onAdapterItemStateChangeListener=getItem().getOnAdapterItemStateChangeListener();
-                if(onAdapterItemStateChangeListener!=null){
-                    onAdapterItemStateChangeListener.onStateChanged(getItem(),v,getPosGroupIndex());
-                }
+                applySelection(v, !checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Single selection path for both click targets. The wanted value is copied into the widget and
+     * the state before the listener hears of it; with no listener the state still changes. A group
+     * that has finished downloading is never selected: the row switches to the downloaded look and
+     * the listener is only told if a stale selection was actually cleared.
+     */
+    private void applySelection(View source, boolean wanted){
+        BatchDownloadGroupState state=getItem().getState();
+        boolean wasChecked=state.getChecked();
+        if(getItem().getData().isAllDownloaded()){
+            // The group finished after the row was last bound, so the checkbox may still be on
+            // screen and may already have toggled itself. Undo that and hide it right away.
+            showDownloaded(state);
+            if(wasChecked){
+                notifyStateChanged(source);
+            }
+            return;
+        }
+        checkBox.setChecked(wanted);
+        state.setChecked(wanted);
+        notifyStateChanged(source);
+    }
+
+    private void notifyStateChanged(View source){
+        OnAdapterItemStateChangeListener<BatchDownloadGroup,BatchDownloadGroupState> onAdapterItemStateChangeListener=getItem().getOnAdapterItemStateChangeListener();
+        if(onAdapterItemStateChangeListener!=null){
+            onAdapterItemStateChangeListener.onStateChanged(getItem(),source,getPosGroupIndex());
+        }
     }
 
     @Override
@@ -87,9 +104,17 @@
 
     private void bindData(){
         BatchDownloadGroupState batchDownloadGroupState = getItem().getState();
-        // Restored from the state first; the all-downloaded branch below may override it.
-        checkBox.setChecked(batchDownloadGroupState.getChecked());
+        BatchDownloadGroup batchDownloadGroup = getItem().getData();
+        bindArrow(batchDownloadGroupState);
+        bindTitle(batchDownloadGroup);
+        if (batchDownloadGroup.isAllDownloaded()) {
+            showDownloaded(batchDownloadGroupState);
+        } else {
+            showSelectable(batchDownloadGroupState);
+        }
+    }
 
+    private void bindArrow(BatchDownloadGroupState batchDownloadGroupState){
         // The arrow image follows only the stored expanded flag, so whatever expands or collapses
         // the group must update the state and then refresh the row.
         if (batchDownloadGroupState.getExpanded()) {
@@ -97,23 +122,27 @@
         } else {
             arrowView.setImageResource(R.drawable.arrow_down_right_grey);
         }
+    }
 
-        BatchDownloadGroup batchDownloadGroup = getItem().getData();
+    private void bindTitle(BatchDownloadGroup batchDownloadGroup){
         // The title is the range of the group, e.g. start "1" and end "50" give "1-50".
         titleView.setText((batchDownloadGroup.getStartTitle() + "-" + batchDownloadGroup.getEndTitle()));
+    }
 
-        if (batchDownloadGroup.isAllDownloaded()) {
-            downloadStatusView.setVisibility(View.VISIBLE);
-            // Clearing both the widget and the stored flag keeps a finished group from staying
-            // selected. Otherwise a selection made before the download finished would survive
-            // while the box is hidden.
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
-            batchDownloadGroupState.setChecked(false);
-        } else {
-            downloadStatusView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+    private void showDownloaded(BatchDownloadGroupState batchDownloadGroupState){
+        downloadStatusView.setVisibility(View.VISIBLE);
+        // Clearing both the widget and the stored flag keeps a finished group from staying
+        // selected. Otherwise a selection made before the download finished would survive
+        // while the box is hidden.
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        batchDownloadGroupState.setChecked(false);
+    }
+
+    private void showSelectable(BatchDownloadGroupState batchDownloadGroupState){
+        downloadStatusView.setVisibility(View.GONE);
+        checkBox.setChecked(batchDownloadGroupState.getChecked());
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     @Override
